Removing a picture from the shared selection is final today: the item leaves the list, the items numbered after it move down, and nothing remembers where it stood. A mistaken removal means picking the pictures again. Let callers take back removals one at a time, latest first, with list order and numbers as they were, and let them ask whether there is anything to take back. Replacing or clearing the selection ends that possibility. Removing something that is not selected, null included, must leave the selection alone; today it can still shift numbers or throw.

The selection is a list of media items, each with a number that marks its place in the order the user picked. When removeItem runs, it walks the list, lowers by one every number greater than the removed item's number, and then takes the item out. After that the class holds no trace of the index the item had or of which neighbours were lowered. Those are the two facts needed to reverse the step, so the natural place to keep them is here, at the moment they are known.

A caller could try to rebuild the old state alone, but it would have to copy the list and every number before each removal. The screen that shows a picture at full size takes the live list from getSelectedItems and calls removeItem on the singleton, so it would be copying state that this class owns. I prefer that removeItem writes a small record and a new method, undoRemove, plays it backwards. A second small method, canUndoRemove, lets a screen decide whether to offer the action.

The tempting shortcut is to store only the item and its index, and on undo raise every number that is equal to or greater than the item's own. That works when numbers are distinct. It fails when they are not: if three items all carry number 0, removing one lowers nothing, because no number is greater than 0, yet the shortcut would raise the two remaining items to 1. I therefore record exactly the items that were lowered and raise exactly those.

Take items A, B, C, D numbered 1, 2, 3, 4. Removing B gives A 1, C 2, D 3 under the present lines, and the same under the new ones. Today that is the end of it. With the record, which holds B, index 1 and the pair C and D, undoing raises C to 3 and D to 4 and puts B back at index 1. B still has number 2, since removal never changes the removed item, so the list reads 1, 2, 3, 4 again.

Several removals need a last-in, first-out order, because each record describes the list as it was just before that removal. If B and then C go, the first record lists C and D and the second lists only D. Undoing once raises D from 2 to 3 and returns C with number 2. Undoing again raises C to 3 and D to 4 and returns B. An ArrayDeque used as a stack gives this directly, and poll returns null when it is empty, which becomes the answer of undoRemove when there is nothing to take back.

The present removeItem has a flaw that would spoil these records. It renumbers before it knows whether the item is in the list. In the example above, calling it for B a second time finds D at 3, greater than B's 2, and lowers it to 2, so C and D now share a number although nothing was removed. I look up the index first and leave when it is negative. A repeated removal then changes nothing and records nothing.

This has a side effect on null that I want to be open about. Today a null argument throws as soon as the list has an entry, because the loop asks it for its number, while an empty list lets it pass. With the lookup first, null is simply something that is not selected, and the call returns in both cases. A caller that passes a selected item sees no difference. The old remark that the item must be non-null becomes false, so it has to go.

The lookup uses indexOf, which compares in the same way as the present remove call and also finds the first match. If MediaItem defines its own equality, the object in the list may be a different one from the argument. For that reason the record keeps the object that selectedItems.remove returns for the index, not the parameter, so undo puts back the very object that was there. The comparison of numbers still uses the argument, as it does now.

The history must not outlive the selection it describes. replaceItems swaps the contents for another set, and playing an old record into that set would insert a stranger and alter numbers of items that no longer belong together. So both replaceItems and clearSelected empty the records. The early return for a null list in replaceItems stays in front of that, since the selection is untouched in that case and its removals can still be undone. This also limits how long the singleton holds on to removed items.

The live list remains a weak point, because a holder can add or delete entries directly without this class knowing. A stored index could then lie beyond the end and make the insertion throw, so I cap it at the current size. That protects against a crash but cannot promise the old order, and the getter's comment should say that direct alterations are not tracked. I also assume that callers do not reset a removed item's number; that still has to be checked before a screen uses the feature.

The existing mutating methods begin with a PatchDispatcher call and report to AppMethodBeat with fixed numbers. I do not invent new numbers for the two undo methods, since the numbers are probably assigned centrally and a collision would be hard to notice. They run plainly, as the getter does, and the header comment has to name them as exceptions. If removeItem is handled elsewhere, no record is written and undo just has nothing to offer.

Tests should pin the four-item example with one and with two removals undone, checking both order and numbers, and the case where all numbers are 0. They should also show that removing an absent item or null leaves everything as it was, that a repeated removal adds no second undo step, and that undo returns null after a replace or a clear. One more should confirm that a list obtained earlier from getSelectedItems shows the restored item, since undo works inside the same list object.

@@ -1,9 +1,10 @@
 /*
  * Holds the media items a user has selected, as one shared list reached through a lazily created
  * singleton. Callers read the live list, replace its contents, clear it, or remove one item, which
- * also renumbers the items after it. Every method except the constructor and the getter first asks
- * PatchDispatcher whether the call is handled elsewhere, and if so returns without running its
- * body.
+ * also renumbers the items after it. Removals can be undone one at a time, latest first, until the
+ * contents are replaced or cleared. Every method except the constructor, the getter and the two
+ * undo methods first asks PatchDispatcher whether the call is handled elsewhere, and if so returns
+ * without running its body.
  */
 package com.ixrovio.moments.manger;
 
@@ -12,6 +13,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +22,10 @@
 
 public class ImageSelectedCollection {
     public ArrayList<MediaItem> selectedItems;
+    /**
+     * Removals that can still be undone, the latest one first.
+     */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
     public ImageSelectedCollection(){
         AppMethodBeat.i(2527);
         selectedItems = new ArrayList<>();
@@ -54,15 +60,23 @@
             return;
         }
         AppMethodBeat.i(2532);
+        // An item that is not selected leaves no gap, so no number may move.
+        int index = selectedItems.indexOf(item);
+        if (index < 0){
+            AppMethodBeat.o(2532);
+            return;
+        }
         // Closes the gap left by the removed item: with numbers 1, 2, 3 and item 2 removed, the
-        // item numbered 3 becomes 2, and the removed item itself is not changed. item must be
-        // non-null whenever the list has entries.
+        // item numbered 3 becomes 2, and the removed item itself is not changed. The items that
+        // move are remembered, so that undoRemove raises exactly those again.
+        ArrayList<MediaItem> renumbered = new ArrayList<>();
         for (MediaItem sortItem:selectedItems ) {
             if (sortItem.getNumber() > item.getNumber()){
                 sortItem.setNumber(sortItem.getNumber() - 1);
+                renumbered.add(sortItem);
             }
         }
-        selectedItems.remove(item);
+        removals.push(new Removal(selectedItems.remove(index), index, renumbered));
         AppMethodBeat.o(2532);
     }
 
@@ -82,12 +96,15 @@
             selectedItems.clear();
         }
         selectedItems.addAll(mediaItems);
+        // Earlier removals belong to the old contents.
+        removals.clear();
         AppMethodBeat.o(2534);
     }
 
     /**
      * Returns the live list, not a copy. ImageScaleActivity relies on removals made through this
-     * class showing up in the list it holds.
+     * class showing up in the list it holds. Items added to or taken out of the list directly are
+     * not tracked, so undoRemove can then no longer promise the old order.
      */
     public ArrayList<MediaItem> getSelectedItems() {
         return selectedItems;
@@ -99,6 +116,48 @@
         }
         AppMethodBeat.i(2536);
         selectedItems.clear();
+        removals.clear();
         AppMethodBeat.o(2536);
     }
+
+    /**
+     * Tells whether undoRemove has a removal to take back.
+     */
+    public boolean canUndoRemove(){
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal that is not undone yet: the item returns to its old position
+     * and the items that moved down a number because of it move up again. Returns the restored
+     * item, or null if there is nothing to undo.
+     */
+    public MediaItem undoRemove(){
+        Removal removal = removals.poll();
+        if (removal == null){
+            return null;
+        }
+        for (MediaItem sortItem:removal.renumbered ) {
+            sortItem.setNumber(sortItem.getNumber() + 1);
+        }
+        // A holder of the live list may have shortened it since the removal.
+        selectedItems.add(Math.min(removal.index, selectedItems.size()), removal.item);
+        return removal.item;
+    }
+
+    /**
+     * One removal: the item taken out, the position it had, and the items that moved down a
+     * number because of it.
+     */
+    private static class Removal {
+        final MediaItem item;
+        final int index;
+        final ArrayList<MediaItem> renumbered;
+
+        Removal(MediaItem item, int index, ArrayList<MediaItem> renumbered){
+            this.item = item;
+            this.index = index;
+            this.renumbered = renumbered;
+        }
+    }
 }
